Code that holds a list of method situation assessments has no direct way to get the entry for a given situation, or the entry flagged as primary. Each caller must loop over the list itself, deal with null entries and an unset primary flag, and decide what makes two situations the same. We want that lookup offered alongside the wrapper, with one clear rule: situations are the same when system and code agree, whatever their display text. When nothing fits, the answer should be null. Existing getters and setters must behave as they do now.

Today the wrapper exposes one entry at a time. getSituation casts the stored value to a CodingDt and puts a new Coding around it, and the primary getter returns whatever value the flag element holds. Nothing here answers the two questions that a list of these entries naturally raises: which one concerns this situation, and which one is the primary. A caller has to build both answers from the raw accessors.

The situation question is the awkward one. Because getSituation creates a fresh Coding each time, two reads of the same entry never give the same object, so an identity comparison is always false. Whether equals on Coding does anything useful depends on that class and still has to be checked; I would rather not rest on it. Even a field-by-field equality would be wrong for this purpose, since two codings that differ only in display text name the same concept. The rule that makes sense in FHIR terms is system plus code, so I want it written once, next to the situation accessors.

I add matchesSituation as an instance method that works on the underlying CodingDt values, reached through the same casts the getter and setter already use. It reads code and system from both sides and ignores display. Systems are compared with Objects.equals, so two codings that both lack a system can still match on code, while a coding with a system does not match one without. A missing or empty code matches nothing; otherwise two blank situations would count as the same one, and a lookup with a blank coding would return an arbitrary unfilled entry.

On top of that sit two static finders, findBySituation and findPrimary. They could live on the resource wrapper that owns the list, but the test data creator also builds plain lists of these entries outside any resource, so taking a List keeps them usable in both places. I considered an isPrimary method returning a plain boolean instead. It would still leave the loop to every caller, and a second bean-style accessor for the same property beside getPrimary could confuse any code that inspects properties by name. A finder that takes a parameter carries no such risk.

Null entries are a real case, not a theoretical one: RiskBehaviourAssessment puts null into its wrapper list when the underlying element is null. Both finders therefore skip them. The flag itself can be unset too, since setPrimary accepts a null Boolean, so findPrimary tests with Boolean.TRUE.equals rather than unboxing. Having no primary at all is also legitimate, because the data creator sets the flag to false on every situation when the general assessment is the primary one. Null is the answer then, which suits a class whose setters already treat null as absence. The list itself is expected to be non-null.

Take a list of a null entry, an entry whose flag is unset, and an entry whose flag is true. A caller looping today with a bare if on getPrimary fails with a NullPointerException at the first element, and would fail again at the second when unboxing. findPrimary passes over both and returns the third. Now take an entry whose situation has system A, code "alone" and display "Alone", and look it up with system A, code "alone" and no display: findBySituation returns that entry. With system B and the same code it returns null.

If several entries fit, the first in list order wins. Nothing in these setters prevents two entries from both being flagged primary, and a lookup is the wrong place to start rejecting such data, so I state the order in the comments and leave it there. The finders only read, and the existing accessors keep their bodies, so current callers get exactly what they get now.

Tests should pin the matching rule first: same system and code with different display matches, a different system does not, two codings without a code do not, and a null argument gives false. For the finders they should cover null entries, an unset flag, a false flag, an empty list, and two candidates where the earlier one must come back. The class comment also needs a sentence on the finders, since it describes only the wrapping of a single element.

@@ -3,7 +3,8 @@
  * Coding, with a colour assessment from RiskBehaviourColorValueSet and a primary flag. The
  * assessment is held as a BoundCodeDt built with the value set's binder and is read back as the
  * enum. The situation moves in and out as a DSTU2 CodingDt. Setters pass null straight through and
- * return this for chaining.
+ * return this for chaining. Static finders pick one entry out of a list, by situation or by
+ * primary flag, and return null when no entry fits.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -15,6 +16,7 @@
 import com.privivio.cura.services.api.valuesets.RiskBehaviourColorValueSet;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RiskBehaviourMethodSituationAssessment extends DtWrapper<RiskBehaviourMethodSituationAssessmentDt> {
     public static final String FIELD_SITUATION = "situation";
@@ -34,6 +36,33 @@
      */
     public Coding getSituation() {
         return new Coding((ca.uhn.fhir.model.dstu2.composite.CodingDt) (((RiskBehaviourMethodSituationAssessmentDt)fhir)._getSituation()));
+    }
+
+    /**
+     * Compares system and code only; the display text is ignored. A situation without a code
+     * matches nothing, not even another situation without a code.
+     */
+    public boolean matchesSituation(Coding theValue) {
+        if(theValue == null) { return false; }
+        ca.uhn.fhir.model.dstu2.composite.CodingDt own = (ca.uhn.fhir.model.dstu2.composite.CodingDt) (((RiskBehaviourMethodSituationAssessmentDt)fhir)._getSituation());
+        ca.uhn.fhir.model.dstu2.composite.CodingDt other = (ca.uhn.fhir.model.dstu2.composite.CodingDt) theValue.getBaseDt();
+        if(own == null || other == null) { return false; }
+        String code = own.getCode();
+        if(code == null || code.isEmpty()) { return false; }
+        return code.equals(other.getCode()) && Objects.equals(own.getSystem(), other.getSystem());
+    }
+
+    /**
+     * Returns the first entry whose situation matches the given one, or null if there is none.
+     * Null entries in the list are skipped.
+     */
+    public static RiskBehaviourMethodSituationAssessment findBySituation(List<RiskBehaviourMethodSituationAssessment> assessments, Coding situation) {
+        for(RiskBehaviourMethodSituationAssessment candidate : assessments) {
+            if(candidate != null && candidate.matchesSituation(situation)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public RiskBehaviourMethodSituationAssessment setSituation(Coding theValue) {
@@ -61,6 +90,19 @@
         return ((RiskBehaviourMethodSituationAssessmentDt)fhir)._getPrimary().getValue();
     }
 
+    /**
+     * Returns the first entry flagged as primary, or null if there is none. An unset flag counts
+     * as not primary, and null entries in the list are skipped.
+     */
+    public static RiskBehaviourMethodSituationAssessment findPrimary(List<RiskBehaviourMethodSituationAssessment> assessments) {
+        for(RiskBehaviourMethodSituationAssessment candidate : assessments) {
+            if(candidate != null && Boolean.TRUE.equals(candidate.getPrimary())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public RiskBehaviourMethodSituationAssessment setPrimary(Boolean theValue) {
         ((RiskBehaviourMethodSituationAssessmentDt)fhir)._setPrimary(theValue == null ? null : new BooleanDt(theValue));
         return this;
